The review prompt's analytics code spells out which choices each screen offers twice: once for the show event and once for the dismiss event. Only a comment asks maintainers to keep the two in step. If someone changes one and forgets the other, show and dismiss events for the same screen will name different choice sets and can no longer be compared. Keep that knowledge in one place, so the two events cannot disagree. Translate button presses in the same manner, so that the event methods only build and send events. Every event must carry the same values as today.

The show and dismiss methods each begin with a `when` over `PlayStoreReviewAnalytics.Screen` that produces a `TsmEnumUserFeedbackFeedbackChoices` value. The two blocks have identical branches: ROOT gives POSITIVE_NEGATIVE_DISMISS, POSITIVE gives RATE_DISMISS and NEGATIVE gives EMAIL_DISMISS. The comment above the second block admits the duplication and warns that changing only one of them makes show and dismiss events for the same screen name different choice sets.

The compiler helps with only part of that risk. Both blocks are exhaustive `when` expressions without an `else`, so a new screen would fail to compile in both places until each had a branch. Nothing catches a changed value, though. If the POSITIVE screen gained another option and only the show mapping were updated, the code would still compile and the dismiss event would go on sending RATE_DISMISS. Anyone matching shows to dismissals by choice set would then get wrong counts, with no failure pointing to the cause.

I want one function that answers which choices a screen offers, and both events should call it. I make it a private extension on `PlayStoreReviewAnalytics.Screen`, named `toFeedbackChoices()`, at file level below the class. The mapping depends only on the screen and never touches `tracker`, so it has no need to be a member. Putting the value on the `Screen` enum itself would also remove the duplication, but it would tie the prompt's own enum to the tracker's event types, and this class exists to do that translation. A shared helper that builds both events is no better: `TsmUserFeedbackShow` takes a timestamp and `TsmUserFeedbackDismiss` does not, so the helper would need to branch again.

The button mapping is not duplicated, but it sits inline inside the `TsmUserFeedbackNext` constructor call, nested in `tracker.track`. I give it the same form as `toFeedbackChoice()` on `PlayStoreReviewAnalytics.Interaction`, so both translations sit next to each other and all three event methods are reduced to building an event and sending it. The two function names differ only by the final "s", which follows the tracker's own pair of types, `TsmEnumUserFeedbackFeedbackChoice` and `TsmEnumUserFeedbackFeedbackChoices`. Their receivers and return types differ as well, so mixing them up does not compile.

Concretely, showing NEGATIVE with timestamp 1000 sends `TsmUserFeedbackShow(EMAIL_DISMISS, 1000)` today, and dismissing NEGATIVE sends `TsmUserFeedbackDismiss(EMAIL_DISMISS)`. With the shared function both calls evaluate `screen.toFeedbackChoices()`, which returns EMAIL_DISMISS, so the two events are unchanged. A LETS_GO press sends `TsmUserFeedbackNext(RATE)` before and after. The timestamp is still passed straight through, and the comment saying so stays true.

The comments need care too. The warning about keeping two mappings in step becomes false once there is only one, so it goes. The explanation of what the mapping means, with its NEGATIVE example, belongs with the function and should now mention both events. The header comment already says that showing and dismissing describe a screen by its set of choices, and I extend it to name the function that decides the set. Both functions keep the exhaustive `when` without an `else`, so a new screen or button still has to be mapped explicitly. The class name and method signatures stay as they are, so `PlayStoreReviewAnalyticsImpl_Factory`, whose `get()` returns this class, is unaffected.

A test should go through the public methods with a fake or mocked `ActionTracker`, not through the private functions. For each of the three screens it should check that show and dismiss carry the same expected choice set, and that show also carries the given timestamp. For each of the four interactions it should check the single choice that is sent. Expected values should be written out literally, because comparing show with dismiss alone would miss a wrong value in the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns the review prompt's screen and button enums into feedback event payloads and sends each
  * one through the injected ActionTracker. Showing and dismissing a screen both describe it by the
- * set of choices it offers. A button press is sent as the single choice that was picked.
+ * set of choices it offers, which toFeedbackChoices() decides for both events. A button press is
+ * sent as the single choice that was picked.
  */
 package com.galrotro.android.playstoreprompt.analytics
 
@@ -19,17 +20,10 @@
         screen: PlayStoreReviewAnalytics.Screen,
         timestamp: Long,
     ) {
-        // Each screen maps to the options it shows. For example, NEGATIVE offers email or dismiss,
-        // so a show event for it carries EMAIL_DISMISS.
-        val choices = when (screen) {
-            PlayStoreReviewAnalytics.Screen.ROOT -> TsmEnumUserFeedbackFeedbackChoices.POSITIVE_NEGATIVE_DISMISS
-            PlayStoreReviewAnalytics.Screen.POSITIVE -> TsmEnumUserFeedbackFeedbackChoices.RATE_DISMISS
-            PlayStoreReviewAnalytics.Screen.NEGATIVE -> TsmEnumUserFeedbackFeedbackChoices.EMAIL_DISMISS
-        }
         // The timestamp goes to the event exactly as the caller passed it.
         tracker.track(
             TsmUserFeedbackShow(
-                choices,
+                screen.toFeedbackChoices(),
                 timestamp,
             )
         )
@@ -38,28 +32,34 @@
     override fun feedbackModalInteraction(interaction: PlayStoreReviewAnalytics.Interaction) {
         tracker.track(
             TsmUserFeedbackNext(
-                when (interaction) {
-                    PlayStoreReviewAnalytics.Interaction.THUMBS_UP -> TsmEnumUserFeedbackFeedbackChoice.POSITIVE
-                    PlayStoreReviewAnalytics.Interaction.THUMBS_DOWN -> TsmEnumUserFeedbackFeedbackChoice.NEGATIVE
-                    PlayStoreReviewAnalytics.Interaction.LETS_GO -> TsmEnumUserFeedbackFeedbackChoice.RATE
-                    PlayStoreReviewAnalytics.Interaction.EMAIL_US -> TsmEnumUserFeedbackFeedbackChoice.EMAIL
-                },
+                interaction.toFeedbackChoice(),
             )
         )
     }
 
     override fun feedbackModalDismiss(screen: PlayStoreReviewAnalytics.Screen) {
-        // This mapping repeats the one in feedbackModelShow. If you change one, change the other
-        // too, or show and dismiss events for the same screen will name different choice sets.
-        val choices = when (screen) {
-            PlayStoreReviewAnalytics.Screen.ROOT -> TsmEnumUserFeedbackFeedbackChoices.POSITIVE_NEGATIVE_DISMISS
-            PlayStoreReviewAnalytics.Screen.POSITIVE -> TsmEnumUserFeedbackFeedbackChoices.RATE_DISMISS
-            PlayStoreReviewAnalytics.Screen.NEGATIVE -> TsmEnumUserFeedbackFeedbackChoices.EMAIL_DISMISS
-        }
         tracker.track(
             TsmUserFeedbackDismiss(
-                choices,
+                screen.toFeedbackChoices(),
             )
         )
     }
 }
+
+// Each screen maps to the options it offers. For example, NEGATIVE offers email or dismiss, so
+// both the show and the dismiss event for it carry EMAIL_DISMISS.
+private fun PlayStoreReviewAnalytics.Screen.toFeedbackChoices(): TsmEnumUserFeedbackFeedbackChoices =
+    when (this) {
+        PlayStoreReviewAnalytics.Screen.ROOT -> TsmEnumUserFeedbackFeedbackChoices.POSITIVE_NEGATIVE_DISMISS
+        PlayStoreReviewAnalytics.Screen.POSITIVE -> TsmEnumUserFeedbackFeedbackChoices.RATE_DISMISS
+        PlayStoreReviewAnalytics.Screen.NEGATIVE -> TsmEnumUserFeedbackFeedbackChoices.EMAIL_DISMISS
+    }
+
+// Each button maps to the single choice that pressing it stands for.
+private fun PlayStoreReviewAnalytics.Interaction.toFeedbackChoice(): TsmEnumUserFeedbackFeedbackChoice =
+    when (this) {
+        PlayStoreReviewAnalytics.Interaction.THUMBS_UP -> TsmEnumUserFeedbackFeedbackChoice.POSITIVE
+        PlayStoreReviewAnalytics.Interaction.THUMBS_DOWN -> TsmEnumUserFeedbackFeedbackChoice.NEGATIVE
+        PlayStoreReviewAnalytics.Interaction.LETS_GO -> TsmEnumUserFeedbackFeedbackChoice.RATE
+        PlayStoreReviewAnalytics.Interaction.EMAIL_US -> TsmEnumUserFeedbackFeedbackChoice.EMAIL
+    }
